The training camp result carries its pricing in awkward shapes. The two group-buy prices are typed Object, so every screen has to cast or parse them itself and may break when the server sends text instead of a number. The coupon amount is a nullable Double that only applies when coupons are allowed, and the struck-through price is also nullable. Callers should be able to read the group-buy prices as numbers, get the price after a coupon, and get the saving against the struck-through price from the result itself. All of these should behave the same way when values are missing.

This class is what Gson fills from the training camp page JSON: CourseHtmlViewModel calls gson.fromJson with it, and PayRouter copies price, underlinePrice, title, pid, logoUrl and authorName out of it into a PayInfoEntity. It has public fields and no behaviour. That is fine for plain strings and ints. It is not fine for the pricing fields, where the types alone do not tell a reader how to use the values.

The clearest case is teamPrice and teamPrice2. Both are declared Object, and the Javadoc on teamPrice already says a reader must cast or parse before doing arithmetic. With Gson's default handling, an Object field probably holds a Double when the JSON has a number, a String when the JSON has a quoted value, and null when the key is missing or null. Code that writes (Double) teamPrice works for the first case, throws ClassCastException for the second and gives null for the third. Every screen that shows a group-buy price has to rediscover this. The parsing belongs next to the field, in one place.

The coupon has a related problem. couponPrice is a Double and may be null, and its comment points out that the image-text and package results use an int there. Whether a coupon applies at all is a separate flag, hasCoupon, whose Chinese comment marks it as whether a coupon may be used. Working out what the buyer pays after a coupon therefore needs a check on hasCoupon, a null check on couponPrice, and a subtraction from price, which is also a nullable Double. The same goes for underlinePrice, the struck-through price, which needs two null checks before it can be compared with price.

So the feature is a small set of read-only accessors on the result, each working only from fields already present. getTeamPriceValue and getTeamPrice2Value return a Double or null. getLowestTeamPrice gives the lower of the two, or whichever one can be read. getCouponDeduction returns a primitive double amount to take off. getPriceAfterCoupon returns price less that amount. getUnderlineSaving returns how much the struck-through price exceeds the selling price. A private static toPrice does the actual reading of an Object value.

I keep every field exactly as it is. Gson binds by field name and type, so changing teamPrice to Double would break deserialisation whenever the server sends a string that is not a number. Renaming anything would break PayRouter, which reads price and underlinePrice directly. Methods are invisible to Gson, which works on fields, so adding them does not change what fromJson produces. I also add no new fields. An extra field would be one more thing Gson tries to bind, and one more thing that could drift out of step, like the flat catalogId and catalogName already can with the nested catalog.

In toPrice, a Number is widened with doubleValue. That covers a Gson Double and also a lazily parsed number if the Gson instance is set up differently. A String is trimmed. An empty string gives null, and otherwise it goes through Double.valueOf, with NumberFormatException mapped to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a price anyone should show, so a non-finite result is mapped to null as well. Anything else, such as a JSON object or array that Gson would turn into a map or list, gives null rather than throwing. Returning null keeps the existing convention in this class, where nullable Doubles mean absent.

getLowestTeamPrice returns the other value when one side is null, Math.min when both are present, and null when neither is. I choose the lower rather than always the first because needNum and needNum2 suggest two group tiers, and a listing would typically advertise the cheapest tier. I do not try to decide which tier is open. Nothing in the fields around teamPrice says that reliably, so that stays the caller's choice, and the two single-tier getters remain available for it.

getCouponDeduction returns 0.0 when hasCoupon is 0 or couponPrice is null. It clamps a negative couponPrice to 0.0 so that a bad value can never raise the price. It returns a primitive double because "no coupon" really does mean nothing is deducted, so zero is the honest answer here. This differs from defaultRewardAmount, whose comment warns that 0.0 cannot be told apart from unset. getPriceAfterCoupon returns null when price is null, since without a base price there is nothing to reduce. Otherwise it returns Math.max(0.0, price - deduction), so a coupon larger than the price gives 0.0 rather than a negative total.

getUnderlineSaving returns null when either underlinePrice or price is null. Otherwise it returns Math.max(0.0, underlinePrice - price). A struck-through price at or below the selling price therefore reads as no saving, not as a negative one that a screen might print as a discount.

Some examples. Suppose Gson fills teamPrice with the Double 99.0 and teamPrice2 with the String "88.5". Today (Double) teamPrice gives 99.0, but the same cast on teamPrice2 throws ClassCastException. With the new accessors, getTeamPriceValue gives 99.0, getTeamPrice2Value gives 88.5 and getLowestTeamPrice gives 88.5. If teamPrice2 is instead an empty string, getTeamPrice2Value gives null and getLowestTeamPrice falls back to 99.0.

For the coupon, take price 129.0, hasCoupon 1 and couponPrice 30.0. getCouponDeduction gives 30.0 and getPriceAfterCoupon gives 99.0. With hasCoupon 0 and the same couponPrice, the deduction is 0.0 and the price stays 129.0, and the same happens when couponPrice is null. With underlinePrice 199.0, getUnderlineSaving gives 70.0. With underlinePrice null it gives null, which a screen can treat as "show no struck-through price". The subtractions use plain double arithmetic and do not round. Values like 0.3 - 0.1 can come out with a long tail, so formatting for display stays with the caller, as it does today.

Several comments become wrong once these accessors exist, and I update them. The teamPrice Javadoc says a reader must cast or parse, so it now points to the two getters. teamPrice2 had no comment, so it gets one tying it to getTeamPrice2Value. The couponPrice Javadoc gains a sentence on how a null value and hasCoupon interact. hasCoupon and underlinePrice get short Javadoc notes saying which accessor reads them. The associatorPrice note about int widening stays as it is. I leave member pricing out of this work because associatorFree and isAssociator carry meanings I can only guess from their names.

Nothing existing changes: no field type, name or order, and the nested AuthorBean and CatalogBean stay untouched. PayRouter still copies price and underlinePrice as Doubles. The view model still deserialises into the same shape.

A unit test should build instances directly, since the fields are public. It should check that toPrice, through the team price getters, handles a Double, a numeric String with surrounding spaces, an empty String, "abc", "NaN" and null. It should check getLowestTeamPrice with both, one and neither present. It should cover the coupon with hasCoupon 0 and 1, a null couponPrice, a negative couponPrice and one larger than price. Finally it should check getUnderlineSaving with null, equal and lower struck-through prices. A round trip through Gson with teamPrice given as a quoted string would confirm the String branch is the one actually reached.

@@ -33,6 +33,9 @@
     public String catalogId;
     public String catalogName;
     public String freeContent;
+    /**
+     * When this is 0, getCouponDeduction ignores couponPrice and deducts nothing.
+     */
     public int hasCoupon;//是否能使用优惠券
     public AuthorBean author; //名师部分
     public int viewCount; //浏览人数
@@ -58,6 +61,9 @@
     public Object types;
     public Object purchaseTime;
     public String subTitle;
+    /**
+     * May be null. getUnderlineSaving compares it with price.
+     */
     public Double underlinePrice;
     public Object contentExtend;
     public Object contentSet;
@@ -68,7 +74,8 @@
     public int cost;//课程成本
     /**
      * Here this is a Double and can be null, unlike the int couponPrice of the image-text and
-     * package results.
+     * package results. getCouponDeduction treats a null value, or a hasCoupon of 0, as no
+     * deduction.
      */
     public Double couponPrice;//优惠券
     public int limitCount;//限购数量
@@ -76,8 +83,8 @@
     public Object teamSponsorInfos;//发起拼团
     public Object sponsorId; //发起人id
     /**
-     * teamPrice and teamPrice2 are typed Object, so a reader must cast or parse the value before
-     * doing any arithmetic with it.
+     * teamPrice and teamPrice2 are typed Object and may hold a number or numeric text. Read them
+     * through getTeamPriceValue and getTeamPrice2Value rather than casting them directly.
      */
     public Object teamPrice;//拼团价格
     public int needNum;//spanner1需要人数
@@ -115,6 +122,9 @@
     public int isJoinTeam;
     public  int zhiboRoomStatus;
     public Object zhiboRoomStartTime;
+    /**
+     * The second group-buy price. Read it through getTeamPrice2Value.
+     */
     public Object teamPrice2;
     public int teamPurchaseStatus;
     public int teamPurchasePrice;
@@ -146,6 +156,95 @@
     public int tradingType;
 
     /**
+     * The first group-buy price read from teamPrice, or null when it is absent or not a number.
+     */
+    public Double getTeamPriceValue() {
+        return toPrice(teamPrice);
+    }
+
+    /**
+     * The second group-buy price read from teamPrice2, or null when it is absent or not a number.
+     */
+    public Double getTeamPrice2Value() {
+        return toPrice(teamPrice2);
+    }
+
+    /**
+     * The lower of the two group-buy prices, whichever is present when only one can be read, or
+     * null when neither can.
+     */
+    public Double getLowestTeamPrice() {
+        Double first = getTeamPriceValue();
+        Double second = getTeamPrice2Value();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The amount a coupon takes off, never below 0.0. This is 0.0 when hasCoupon is 0 or
+     * couponPrice is null.
+     */
+    public double getCouponDeduction() {
+        if (hasCoupon == 0 || couponPrice == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, couponPrice);
+    }
+
+    /**
+     * price less the coupon deduction, never below 0.0, or null when price is null. The result
+     * is not rounded.
+     */
+    public Double getPriceAfterCoupon() {
+        if (price == null) {
+            return null;
+        }
+        return Math.max(0.0, price - getCouponDeduction());
+    }
+
+    /**
+     * How much underlinePrice exceeds price, or null when either is null. A struck-through price
+     * at or below the selling price gives 0.0.
+     */
+    public Double getUnderlineSaving() {
+        if (underlinePrice == null || price == null) {
+            return null;
+        }
+        return Math.max(0.0, underlinePrice - price);
+    }
+
+    /**
+     * Reads an Object-typed price. Numbers are widened and numeric text is parsed after trimming.
+     * Anything else, including null, blank text, text that is not a number and non-finite
+     * values, gives null.
+     */
+    private static Double toPrice(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Teacher details, including the pid and title that the image-text result's AuthorBean lacks.
      */
     public static class AuthorBean {
